When loading a match list or toggling a favorite fails, the screen is told about it, but the model no longer holds what was asked for. It keeps only the list's stage and the toggle's row. A "try again" button therefore has to rebuild the request itself.

Let a screen ask the model to send the failed list load or the failed favorite toggle again, exactly as first made, and learn whether there was anything to resend. A toggle must not be resent once fresh list data may have moved its row. Deleting stays as it is.

The model remembers very little about what it sends. For a list it stores proceeState in stage, and for a favorite toggle it stores the row in position. Both exist so that a reply can be routed, and neither is enough to send the request again. The time type, status, page and offset of a list, and the match id and wanted state of a toggle, go straight to their request managers and are then gone.

That matters when a reply is a failure. The list handler calls notifyFail with stage and the message, so the fragment learns that something went wrong but gets nothing to repeat it with. For lists the fragments do pass their own paging values, but those are their working counters and may have moved on by the time the user presses a button. For favorites it is worse, because the toggle is started from the list adapter, so the fragment that hears the outcome is not the object that knew the arguments.

The model is the one place that sees both the arguments and the outcome, so I want the retry here. Two public methods do it: retryMatchList and retryFavorite. Each returns true when it sent something and false when there was no failed request, so a screen can decide whether to show a spinner without tracking that itself.

I considered passing the arguments back through the failure callbacks instead. That changes the signatures the fragments implement, and every screen would then carry the same code to keep and resend them. Storing four ints for the list, and a long and a boolean for the toggle, is cheaper and leaves the existing calls alone.

Both retry methods go through the existing entry points, getMatchList and isFavorire, rather than building a manager themselves. That way isCurrent is set just as it is for a first attempt, which the favorite reply needs in order to be accepted at all, and the type 2 tag that the list handler checks stays in one place.

Knowing that something failed needs more than one flag per request kind. getMatchList also sets isCurrent, so a common result can be taken by the favorite handler when no toggle was ever sent. If any failure there counted, retryFavorite could send a toggle for match 0 in row 0. So a pending flag is set on sending, and a failure counts only if a request was pending or an earlier failure is still open.

That second half of the condition is deliberate. Suppose a list load fails and then another type 2 failure arrives that this model did not ask for. The pending flag is already false, and looking at it alone would withdraw the retry for no good reason. With listPending || listFailed the offer survives. A success always withdraws it, since the fragment has just been given data to show.

Take getMatchList(1, 0, 3, 10, 0) followed by a failed reply. Today stage is 0, notifyFail gets 0 and the message, and the values 1, 3, 10 and 0 are lost. With the new fields, listFailed becomes true before notifyFail runs, and retryMatchList calls getMatchList(1, 0, 3, 10, 0) and returns true. A second call before any reply returns false, because sending clears listFailed.

For a toggle, take isFavorire(4, 42, true) with a failed reply. At present only position 4 is left, with no trace of 42 or true. Afterwards favoriteFailed is true and retryFavorite calls isFavorire(4, 42, true), so a later success still reports row 4. The wanted state is resent as it was given rather than inverted, so a retry asks for the same outcome as the first tap.

Rows are the awkward part. A toggle is reported by position, and position means something only for the list that was showing when the user tapped. If match 42 sat in row 4 and a reload puts another match there, retrying and then announcing row 4 would mark the wrong one. So whenever list data arrives successfully, both favorite flags are cleared. I do it on arrival and not when a list is requested, because a failed reload moves no rows, and because a toggle sent while a list is loading has to be covered too. The cost is that loading a further page also withdraws the offer, which is the safe side to err on.

The flags have to be settled before the fragment is notified. A fragment may well call the retry straight from its failure callback, and if the handler updated the flags afterwards, it would either refuse that retry or overwrite the state of the request just sent. A fragment that retries unconditionally from that callback can loop while the server is down. That choice belongs to the screen, and the model should not impose a count.

Overlapping requests keep the limit the field comment already admits: stage and position describe only the latest one. If two toggles are sent for rows 3 and 7 and the first reply is a failure, the retry repeats row 7. Matching replies to requests properly would need an identifier in the reply, and that is a separate piece of work, so I state in the method comments that the latest request is the one repeated.

I leave deletes out. Repeating a destructive request for whichever match was last chosen, when several may be in flight, is a poor trade, and choosing the match again is a clear enough way to repeat it. The file's opening comment gains a sentence about the kept arguments, so it still describes what is kept from each request.

A test should feed results to the public handlers and pin several things: no retry before any failure, identical arguments on a retry, false on a second call while the retry is in flight, and a failed toggle withdrawn by a successful list but kept after a failed one. It should also check that a common failure following only a list request leaves retryFavorite returning false. The request managers probably need to be stubbed for this, since both retry methods really send.

@@ -3,7 +3,8 @@
  * reply to a fragment. The proceeState of a list request is kept in stage, and it picks which
  * fragment class receives the reply. The row of a favorite toggle is kept in position in the same
  * way. Favorite replies are gated by the inherited isCurrent flag. Delete replies reach only a
- * fragment registered through setMatchOrganizationalFragment.
+ * fragment registered through setMatchOrganizationalFragment. The arguments of the last list request
+ * and of the last favorite toggle are kept as well, so that either can be sent again after it fails.
  */
 package com.ixvitro.basketball.model;
 
@@ -35,6 +36,22 @@
 	 * sent before the first reply overwrites them.
 	 */
 	private int stage, position;
+	/**
+	 * The other arguments of the last list request. Together with stage they let retryMatchList
+	 * send it again.
+	 */
+	private int listTimeType, listStatus, listCurrentPage, listOffset;
+	/**
+	 * The match and the wanted state of the last favorite toggle. Its row is in position.
+	 */
+	private long favoriteId;
+	private boolean favoriteWanted;
+	/**
+	 * A pending flag is true from the sending of a request until a reply is taken for it. A failed
+	 * flag is true while the last request of its kind has failed and may be sent again.
+	 */
+	private boolean listPending, listFailed;
+	private boolean favoritePending, favoriteFailed;
 	private GeneralBaseFragment fragment;
 	private MyMatchOrganizationalFragment matchOrganizationalFragment;
 
@@ -47,15 +64,43 @@
 			int currentPage, int offset) {
 		this.isCurrent = true;
 		this.stage = proceeState;
+		this.listTimeType = timeType;
+		this.listStatus = status;
+		this.listCurrentPage = currentPage;
+		this.listOffset = offset;
+		this.listPending = true;
+		this.listFailed = false;
 		// The trailing 2 tags the request, and the list-result handler acts only on results of
 		// type 2.
 		new GetMyMatchListManager(timeType, proceeState, status, currentPage,
 				offset, 2).sendZzyHttprequest();
 	}
 
+	/**
+	 * Sends the last list request again with the same arguments, if it failed. When several were
+	 * sent before the first reply, the latest one is repeated.
+	 * 
+	 * @return true if a request was sent, false if there is no failed one
+	 */
+	public boolean retryMatchList() {
+		if (!listFailed) {
+			return false;
+		}
+		getMatchList(listTimeType, stage, listStatus, listCurrentPage,
+				listOffset);
+		return true;
+	}
+
 	public void onEventMainThread(EventEventMatchDTOListResult result) {
 		if (result.getType() == 2) {
+			// The flags are settled before dispatch, so a fragment may retry from its callback.
+			listFailed = !result.isSuccess() && (listPending || listFailed);
+			listPending = false;
 			if (result.isSuccess()) {
+				// New data may move the rows, and a toggle is reported by row. An earlier toggle
+				// is therefore no longer open for a retry.
+				favoritePending = false;
+				favoriteFailed = false;
 				notifyOK(stage, result.getData());
 			} else {
 				notifyFail(stage, result.getMsg());
@@ -65,6 +110,10 @@
 
 	public void isFavorire(int position, long id, boolean favorite) {
 		this.position = position;
+		this.favoriteId = id;
+		this.favoriteWanted = favorite;
+		this.favoritePending = true;
+		this.favoriteFailed = false;
 		this.isCurrent = true;
 		new IsFavoriteMatchManager(id, favorite).sendZzyHttprequest();
 	}
@@ -75,6 +124,11 @@
 		// flag again.
 		if (isCurrent) {
 			isCurrent = false;
+			// getMatchList sets isCurrent too, so a failure taken here counts only if a toggle was
+			// really sent.
+			favoriteFailed = !result.isSuccess()
+					&& (favoritePending || favoriteFailed);
+			favoritePending = false;
 			if (result.isSuccess()) {
 				((MyMatchFavoriteFragment) fragment).notifyFavoriteOK(position);
 			} else {
@@ -82,6 +136,21 @@
 						.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Sends the last favorite toggle again for the same row, match and wanted state, if it failed
+	 * and no new list data has arrived since it was sent. When several were sent before the first
+	 * reply, the latest one is repeated.
+	 * 
+	 * @return true if a request was sent, false if there is none to repeat
+	 */
+	public boolean retryFavorite() {
+		if (!favoriteFailed) {
+			return false;
+		}
+		isFavorire(position, favoriteId, favoriteWanted);
+		return true;
 	}
 
 	private void notifyOK(int index, EventMatchDTOList name) {
